The adapter hands every caller the one connection the helper keeps, yet nearly every data method closes that connection when it finishes. When two calls overlap, for example a download callback on a worker thread and a screen query on the main thread, the first one to finish shuts the connection under the other. The second call then fails with an IllegalStateException instead of returning data. The update and count methods also differ from the rest in how they let go of the connection. Overlapping calls should all succeed, and every data method should release the connection in the same way.

getDatabase is synchronized and returns database.getWritableDatabase(). SQLiteOpenHelper caches the SQLiteDatabase it opens and gives that same object to every caller for as long as it stays open. The synchronized keyword therefore only guards the handing out. It does not guard the long stretch during which a caller queries, reads a cursor and finally calls database.close() on the object it shares with everyone else.

SQLiteDatabase is an SQLiteClosable and keeps a reference count. It starts at 1 when the helper opens it. close() calls releaseReference, so one close from any caller drops the count to 0 and shuts the connection pool. Nobody else is consulted. If thread A and thread B both got the object from getDatabase and A finishes first, B's next query or cursor move throws IllegalStateException, either "attempt to re-open an already-closed object" or the closed connection pool message. The comment in getDatabase treats reopening as the normal path: a connection closed by an earlier method is reopened by getWritableDatabase. That only covers sequential use. It says nothing about a caller still holding the old object.

Take two overlapping calls as an example. A runs getMediaBeanListAudio while B runs updateMediaData, which the audio download fragment calls. Today the count is 1 and both callers hold the same object. A closes it, the count drops to 0 and the connection is gone. B's update then throws. With each caller taking its own reference, the count goes 1 → 2 when A takes the object, 3 when B does, 2 when A closes and 1 when B closes. The helper's original reference keeps the database open through the whole sequence, and neither call sees a closed object.

The update and count methods add a second problem. updateAboutData, updateMediaData and updateBookData return the result of database.update directly and never close. getAboutBeanCount, getMediaBeanCount and getBookBeanCount close the cursor, in fact twice, but leave the database alone. Today that difference is harmless only by accident. Once references are counted, a method that takes one and never gives it back grows the count on every call. So these six methods have to pair their getDatabase with a close, like the insert, delete and query methods already do.

I see three ways to fix this. The first drops every database.close() call and leaves the connection open for the life of the process, which is what SQLiteOpenHelper is designed for. That means touching about twenty methods. It also leaves the adapter with no balanced acquire and release, so anyone who adds a method later has nothing to copy. The second marks every public method synchronized. That would serialize all database work behind one lock, including long list reads, and it would still reopen the file after every call.

The third is to have getDatabase take a reference of its own on the object it returns, through acquireReference. I prefer it. Each existing database.close() call then releases only the caller's reference, so the close calls keep their meaning as "I am done". The helper's reference from opening is never released, because nothing closes the helper. So the object stays open, and a later getWritableDatabase returns it without reopening the file. The fix goes in one central place, and the six unbalanced methods gain the close they are missing.

The acquire has to happen inside getDatabase and not in each caller. getDatabase is synchronized, and it is the one place that knows the object came from the helper. No caller can then forget to acquire before using the object. The acquire happens right after getWritableDatabase returns, while no other thread can be inside getDatabase. The object it acquires on is open at that moment. After this change no release can bring the count to 0, because the base reference outlives every caller's reference.

For the updates I store the result of database.update in a local, call database.close() and return the local. The value a caller receives stays exactly what update returned: the number of changed rows, or 0 when the id is missing. In the count methods I add database.close() after the cursor handling and before return count. I leave the existing cursor handling, the assert and the second cursor.close() untouched. Closing an already-closed cursor does nothing, and changing that would be a separate matter.

Some comments become false and need fixing. The class header says most methods close the connection. After this change every method releases its own hold, and closing no longer shuts anything down for others, so the sentence should say that. The comment above getMediaBeanCount says the connection is left open, and that is no longer true. The comment in getDatabase describes reopening a connection closed by an earlier method. Now it should explain the per-caller reference instead. It keeps the two facts that still hold: a NullPointerException before init, and onCreate triggered on the first open.

There is one edge case. database.update can throw, for example on a not-null violation if a bean field is null. In that case the close is skipped and one reference is left behind. That does not reopen the race. It only leaves the count one higher than it needs to be, and the base reference already keeps the database open for good. Wrapping every method in try and finally would also change the insert, delete and query methods, which is more than this problem needs.

Sequential use changes as well, and mostly for the better. Today an addMediaData call followed by getMediaBeanListVideo opens the database file, closes it, and opens it again. onCreate does not run again because the file already exists. With the new reference the second call gets the same open object with no reopen. Callers see the same return values either way. init still builds the helper only once, and isDatabaseAvailable still only checks that the helper exists.

The test setup clears the static helper field between cases, so each case gets a fresh helper and a fresh connection. The previous case's connection now simply stays open. Count and update calls already leave it open today, and existing cases such as the media count check on the main screen probably run that way without trouble. That still has to be checked under the test runner, but nothing there should depend on the connection being shut.

A test should pin down the overlap directly. One case takes the helper's writable database, runs any data method such as addMediaData or getBookBeanFromNo, and asserts that the same object is still open afterwards. Today that fails because the method's close shuts it. A second case calls each update and count method a few times and checks that the connection is still usable after every call. A third case runs a list query on one thread while another thread repeatedly inserts and updates media rows, and asserts that no IllegalStateException escapes and that each row count afterwards matches what was inserted.

Return values, column order, SQL text and the stored data all stay as they are. The only thing callers should notice is that overlapping database calls no longer break each other.

@@ -3,7 +3,8 @@
  * database, using static methods on a holder class that cannot be instantiated. init must run
  * first: it builds the single DatabaseHelper. After that, each data method asks getDatabase for a
  * writable connection, runs one insert, update, delete or query, maps rows to beans by column
- * position, and most of them close the connection before returning. The helper creates the three
+ * position, and each of them gives back its own hold on the connection before returning, which
+ * leaves the shared connection open for any other caller. The helper creates the three
  * tables on first open and fills them from SQL statements in a bundled asset file. The column
  * constants, CREATE strings and column arrays must keep the same order, because the row readers
  * index columns by number.
@@ -185,7 +186,9 @@
         // Finds the row by the bean's id and overwrites all other columns from the bean; returns
         // the count of changed rows, 0 when the id does not exist.
         final SQLiteDatabase database = getDatabase();
-        return database.update(TABLE_ABOUT, getContentValuePairsForAboutBean(about), KEY_ABOUT_ID + " = ?", new String[]{String.valueOf(about.getId())});
+        final int updated = database.update(TABLE_ABOUT, getContentValuePairsForAboutBean(about), KEY_ABOUT_ID + " = ?", new String[]{String.valueOf(about.getId())});
+        database.close();
+        return updated;
     }
 
 
@@ -242,6 +245,7 @@
         }
         assert cursor != null;
         cursor.close();
+        database.close();
 
         return count;
     }
@@ -416,10 +420,14 @@
 
     // Code to get the writable database
     private static synchronized SQLiteDatabase getDatabase() {
-        // Throws NullPointerException if init has not run. A connection closed by an earlier
-        // method is reopened here by SQLiteOpenHelper.getWritableDatabase, which also triggers
-        // onCreate on the first open.
-        return database.getWritableDatabase();
+        // Throws NullPointerException if init has not run. SQLiteOpenHelper.getWritableDatabase
+        // hands the same SQLiteDatabase to every caller and triggers onCreate on the first open.
+        // Each caller takes its own reference here, so the close at the end of a data method only
+        // gives that reference back; the reference taken when the helper opened the database keeps
+        // it open, and one caller's close can no longer shut it under another caller.
+        final SQLiteDatabase db = database.getWritableDatabase();
+        db.acquireReference();
+        return db;
     }
 
 
@@ -595,7 +603,8 @@
     }
 
     /**
-     * Row count of the media table via SELECT *; the connection is left open.
+     * Row count of the media table via SELECT *; gives back its hold on the connection like the
+     * other data methods.
      */
     public static int getMediaBeanCount() {
         final SQLiteDatabase database = getDatabase();
@@ -608,6 +617,7 @@
         }
         assert cursor != null;
         cursor.close();
+        database.close();
 
         return count;
     }
@@ -646,7 +656,9 @@
      */
     public static int updateMediaData(final MediaBean media) {
         final SQLiteDatabase database = getDatabase();
-        return database.update(TABLE_MEDIA, getContentValuePairsForMediaBean(media), KEY_MEDIA_ID + " = ?", new String[]{String.valueOf(media.getId())});
+        final int updated = database.update(TABLE_MEDIA, getContentValuePairsForMediaBean(media), KEY_MEDIA_ID + " = ?", new String[]{String.valueOf(media.getId())});
+        database.close();
+        return updated;
     }
 
     // Related to book Table
@@ -722,6 +734,7 @@
         }
         assert cursor != null;
         cursor.close();
+        database.close();
 
         return count;
     }
@@ -758,7 +771,9 @@
      */
     public static int updateBookData(final BookBean book) {
         final SQLiteDatabase database = getDatabase();
-        return database.update(TABLE_BOOKS, getContentValuePairsForBookBean(book), KEY_BOOK_ID + " = ?", new String[]{String.valueOf(book.getId())});
+        final int updated = database.update(TABLE_BOOKS, getContentValuePairsForBookBean(book), KEY_BOOK_ID + " = ?", new String[]{String.valueOf(book.getId())});
+        database.close();
+        return updated;
     }
 
     /**
